The query statistics table does not stay aligned. In every report the "count" and "err" headings sit one character to the right of the numbers below them. In addition, a value too long for its column, such as the number of the hundredth distinct query, pushes the rest of its row to the right, so that row no longer matches the others. The headings and all rows should line up whatever the values are, with no digits cut off. Reports whose values already fit should keep their rows exactly as they are, because people compare these figures by reading down the columns.

The table in `sortedText` is built from two independent descriptions of the same layout. The heading is one string literal with its spaces typed by hand, while each row pads its cells with its own `padStart` calls and joins them with `space()`. Nothing ties the two together, so they can disagree, and today they do.

The first disagreement shows up in every report. A row starts with the turn padded to two characters, then one space, then the finish count padded to five. The count therefore occupies characters 4 to 8 of the line. The heading has "##" followed by two spaces, so the word "count" occupies characters 5 to 9. The word "err" is off in the same way: it takes characters 11 to 13, while its cells take 10 to 12. From "T.min" onwards the literal is right again, because the gap before "T.min" is one space short of what a correct heading would need there.

The second disagreement depends on the data. `padStart` only sets a minimum length: it adds characters to a short string and returns a longer one unchanged. The turn has room for two characters, the number of finishes for five and the fetched rows for eight. When a value is longer than that, its cell takes the extra characters anyway and everything after it in that row moves right, while the other rows and the heading stay where they are.

The turn is the value most likely to hit this. It numbers the distinct query names, so the hundredth name is enough. `BaseIntrospector` creates a `QueryStats` for its statistics, and an introspection run probably goes through many differently named queries, so I treat three-digit turns as ordinary input. A count of 100000 or a nine-digit number of rows is rarer, but it fails for the same reason.

Take two rows, one with turn 7 and one with turn 100. Under the present lines the first begins with " 7 " and its query name starts at character 74. The second begins with "100 " and its name starts at character 75, with every number between them also one place to the right. Because the rows are ordered by duration and not by turn, such shifted rows can be scattered anywhere in the table, which makes reading down a column unreliable.

With the new lines, the turn column looks at both values and settles on three characters. Turn 7 is rendered as "  7 ", turn 100 as "100 ", and the heading as " ## ". All three lines then continue at the same position, and both names start at character 75. When no turn has more than two digits, the column stays at two characters and the rows come out as they do now.

The simplest remedy would be to raise the turn padding to three or four and correct the heading by hand. I don't want that, because it moves the limit instead of removing it, and it widens every small report for the sake of the large ones. It would also leave two descriptions of the layout to keep in step. Cutting long values to fit is worse, since a report with missing digits misleads its reader.

So I describe each numeric column once, with its title, its usual width and the function that renders an entry's cell. The column works out its real width as the larger of the usual width and its longest cell. One helper then writes a line from these columns, and both the heading and the rows go through it. The heading can no longer drift away from the cells, and the "count" and "err" offset disappears without anyone counting spaces.

The usual widths have to match the present layout. Two, five, three and eight characters come directly from the existing `padStart` calls for turn, count, errors and rows, and the percent and packs cells use three and five. The four durations need nine: `formatToSeconds` pads the seconds to five characters, then adds a point and three digits. I leave that padding inside `formatToSeconds`, because the total at the bottom also uses the function and its text should not change. A duration of 100000 seconds or more gives ten characters, and the column now grows for it.

The widths can only be known after all the cells have been rendered, so the rendering has to happen before the first line is written. I keep the rendered strings in the column and print those same strings later. Rendering once to measure and again to print would be wasteful, and it would also be fragile: the counters of an entry are mutable, so a second rendering could be longer than the measured one if a query finished in between. This does not turn the report into a consistent snapshot of all counters, and I don't aim for that here. It only guarantees that a printed cell fits the width chosen for it.

The percent cell needs the grand total, which is already calculated before anything is printed, so its formula can move into the column unchanged, including the case where a zero total gives 0. For example, an entry with 250 of 1000 ms still shows 25. Zero errors, rows and packs still yield an empty string, which is padded to a blank cell of the column's width and never makes a column wider.

With no entries at all, every column has an empty list of cells and falls back to its usual width. The report then consists of the title, the heading between two horizontal lines, another horizontal line and the total, as before, apart from the corrected heading. The query name remains the last item on the line and is not padded, so it needs no width. The horizontal lines keep their length from `prettyTextWidth`, since that constant is public and the lines only separate the sections visually.

The visible differences are therefore the heading, which changes in every report, and the extra padding in reports with an oversized value. Anything that compares the complete text literally would notice the heading. I expect the text to be meant for people, but a search for such comparisons is still worthwhile. The comment at the top of the file also calls the table fixed-width, which stops being accurate, so it should describe the columns as growing when needed.

A test should first pin the heading: with a single finished query, the end of "count" and of "err" must fall on the same character as the end of their cells. A second test should register 100 names, finish each one, and check that all names and the word "Query" start at the same character, 75. A third should give one entry 123456789 fetched rows beside an entry with 10, and check that both the packs and the names stay aligned and that all nine digits appear. Finally, a report with small values should have its rows compared exactly with today's output, so that the usual widths cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Collects timing and fetch counters for each query name and renders them as a fixed-width text
+ * Collects timing and fetch counters for each query name and renders them as an aligned text
  * table. A caller gets an entry through registerStart, which creates it on first use with the next
  * turn number. The outcome is then reported through that entry's registerFinish. The table orders
  * entries by descending total duration, then by descending maximum duration, then by ascending
- * turn, and ends with the grand total. The same entries are also exposed through the Map
- * interface.
+ * turn, and ends with the grand total. Each numeric column has a usual width and grows when one of
+ * its values needs more room, so the heading and all rows stay aligned. The same entries are also
+ * exposed through the Map interface.
  */
 package com.intellij.database.introspection.query
 
@@ -41,38 +42,34 @@
       val rows = sortedList
       // The grand total drives both the percent column and the closing line.
       val totalDuration = rows.sumOf { it.durationSum }
+      // The cells are rendered before anything is printed, because the width of a column depends on
+      // all of its values. The query name comes last in a line and needs no column.
+      val columns = listOf(
+        TextColumn("##", 2, rows) { it.turn.toString() },
+        TextColumn("count", 5, rows) { it.numberOfFinishes.toString() },
+        TextColumn("err", 3, rows) { it.numberOfFails.toStringIfNotZero() },
+        TextColumn("T.min", 9, rows) { it.durationMin.formatToSeconds() },
+        TextColumn("T.avg", 9, rows) { it.durationAvg.formatToSeconds() },
+        TextColumn("T.max", 9, rows) { it.durationMax.formatToSeconds() },
+        TextColumn("T.sum", 9, rows) { it.durationSum.formatToSeconds() },
+        // Each row's share of the grand total is rounded to a whole percent. For example, 250 of
+        // 1000 ms gives 25, and a zero total prints 0 instead of dividing by zero.
+        TextColumn("%", 3, rows) {
+          (if (totalDuration == 0L) 0 else (100.0 * it.durationSum / totalDuration).roundToInt()).toString()
+        },
+        TextColumn("rows", 8, rows) { it.fetchedRows.toStringIfNotZero() },
+        TextColumn("packs", 5, rows) { it.fetchedPacks.toStringIfNotZero() },
+      )
       val b = StringBuilder(1000)
       val horizontalLine = "-".replicate(prettyTextWidth)
       b.append("Query Performance Statistics:\n")
         .append(horizontalLine).append('\n')
-        .append("##  count err    T.min     T.avg     T.max     T.sum   %     rows packs  Query \n")
+        .appendCells(columns) { it.title }
+        .append("Query \n")
         .append(horizontalLine).append('\n')
-      for (row in rows) {
-        val nr = row.turn.toString().padStart(length = 2)
-        val count = row.numberOfFinishes.toString().padStart(length = 5)
-        val errs = row.numberOfFails.toStringIfNotZero().padStart(length = 3)
-        val tMin = row.durationMin.formatToSeconds()
-        val tAvg = row.durationAvg.formatToSeconds()
-        val tMax = row.durationMax.formatToSeconds()
-        val tSum = row.durationSum.formatToSeconds()
-        // Each row's share of the grand total is rounded to a whole percent. For example, 250 of
-        // 1000 ms gives 25, and a zero total prints 0 instead of dividing by zero.
-        val percent = (if (totalDuration == 0L) 0 else (100.0 * row.durationSum / totalDuration).roundToInt()).toString().padStart(length = 3)
-        val nRows = row.fetchedRows.toStringIfNotZero().padStart(length = 8)
-        val nPacks = row.fetchedPacks.toStringIfNotZero().padStart(length = 5)
-
+      for ((index, row) in rows.withIndex()) {
         b
-          .append(nr).space()
-          .append(count).space()
-          .append(errs).space()
-          .append(tMin).space()
-          .append(tAvg).space()
-          .append(tMax).space()
-          .append(tSum).space()
-          .append(percent).space()
-          .append(nRows).space()
-          .append(nPacks).space()
-          .space()
+          .appendCells(columns) { it.cells[index] }
           .append(row.name).append('\n')
       }
       b
@@ -136,6 +133,21 @@
     }
   }
 
+  /**
+   * A right-aligned column of the text table. It holds one rendered cell per row, in row order.
+   * The width is at least minWidth and grows to the longest cell, so no cell overflows it.
+   * The title is expected to fit into minWidth.
+   */
+  private class TextColumn(
+    val title: String,
+    minWidth: Int,
+    rows: List<StatEntry>,
+    render: (StatEntry) -> String,
+  ) {
+    val cells: List<String> = rows.map(render)
+    val width: Int = cells.fold(minWidth) { w, cell -> max(w, cell.length) }
+  }
+
   companion object {
     const val prettyTextWidth = 140
     /**
@@ -148,5 +160,16 @@
      */
     private fun Long.formatToSeconds(): String = "${(this / 1000).toString().padStart(length = 5)}.${(this % 1000).toString().padStart(length = 3, padChar = '0')}"
     private fun StringBuilder.space(): StringBuilder = append(' ')
+    /**
+     * Appends one text per column, padded to the width of that column and followed by a space.
+     * One more space separates the last column from the query name. The heading and the rows are
+     * both written this way, which keeps them aligned.
+     */
+    private fun StringBuilder.appendCells(columns: List<TextColumn>, textOf: (TextColumn) -> String): StringBuilder {
+      for (column in columns) {
+        append(textOf(column).padStart(length = column.width)).space()
+      }
+      return space()
+    }
   }
 }
